The EH result dialog is a dead end for whoever opens it. It declares a `Listener` with `onSwitch()`, but nothing can register one, and Confirm behaves exactly like Cancel and the close icon. The screen that opened it therefore cannot tell whether the user accepted the results. The dialog also gives no overall verdict: the user has to scan every row's colour to see how many items failed.

Confirm should notify the caller, and close and cancel should stay silent. The title should show how many of the checked items passed.

Today the dialog takes a list of `IMeasureData` and a title in its constructor. It inflates the layout, puts the title into `tvTitle` and shows each item through the inner `Adapter`. Each row shows the item's id and its Ro value, on a red background when `getRo() >= 3000` and green otherwise. The three clickable views `ivClose`, `tvConfirm` and `tvCancel` all go through `onClick`, and every branch does nothing but `dismiss()`. The `listener` field and the `Listener` interface exist, but nothing assigns or reads that field. A caller has no way to pass a listener in, and the dialog never calls one.

That is the actual gap. A dialog with a Confirm button and a Cancel button that do the same thing is only an information box with a misleading button. The interface method name `onSwitch` suggests the opener meant to go on to a next step once the user accepted the check. I want Confirm to dismiss the dialog and then call `onSwitch()` on a registered listener. Cancel and close should keep doing exactly what they do today.

To register the listener I'll add a public setter rather than another constructor parameter. The constructor already carries the list and title in plain fields, and widening it would break the shape that callers probably use today. The no-argument constructor also has to stay for fragment recreation. The setter returns the dialog itself, so a caller can chain it onto the constructor before showing. I'll leave the `Listener` interface and its method name untouched, because code elsewhere may already implement it.

The listener lives only in a field, like the list and title. A comment on the constructor already explains that a dialog created through the no-argument constructor has a null list and an empty title. The listener has the same limit: after a system recreation it is null until someone sets it again. I'll state this in the setter's documentation instead of building argument bundles. Moving the list into arguments would require `IMeasureData` to be parcelable or serializable, which this file cannot promise. So that is a separate, larger question than wiring the button.

On ordering inside the Confirm branch, I'll copy `listener` into a local, call `dismiss()`, and then call `onSwitch()` if the local is non-null. Dismissing first means the dialog is gone before the caller reacts, for example by opening another screen or dialog. If `onSwitch()` throws, the user is not left staring at a dialog that has already been acted on. With no listener set, Confirm simply dismisses, so a caller that never registers one sees the same behaviour as today.

The second half of the same step is the verdict. A user who is asked to confirm should see the outcome at a glance instead of counting red rows. I'll add it to the title text rather than to a new view. The layout only exposes `tvTitle`, `rvList`, `mSwipeRefresh` and the three buttons through the binding, so there is nowhere else to put it without a layout change. The title becomes the original title followed by "(passed/total)".

The pass/fail rule now lives in two places: the row colouring in `convert` and the new title count. So the literal 3000 turns into a single `RO_LIMIT` constant, and both places compare against it. Rows and the summary then cannot drift apart. The comparison stays exactly as it is: a value at or above the limit fails, and anything below passes. I'll write the count as `getRo() < RO_LIMIT` for passed, which is the exact complement of the red condition. Comparing against an int constant works for whatever numeric type `getRo()` returns, just as the old literal did.

Two examples make the title behaviour concrete. Take a list of three `EHEntity` items with Ro 1200, 2999 and 3000 and the title "EH check". The present code shows the title "EH check" and rows coloured green, green, red. The new code colours the rows the same way and shows "EH check (2/3)". Now take a list whose items all have Ro 3000 or more, say 3000 and 4500. The title reads "(0/2)" after the original text, and both rows stay red as before.

Edge cases matter for the count. The adapter casts every item to `EHEntity`, so a foreign item would already crash row binding. The counting loop will not cast blindly, though. It skips anything that is not an `EHEntity` with an instanceof check, and such items count toward neither figure. If the list is null, as after the no-argument constructor, or empty, or holds no EH items at all, the total is zero. In that case the title is shown exactly as passed in, with no "(0/0)" suffix. That keeps the current look for the degenerate cases.

I'll format the suffix with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The figures then follow the device's digit conventions the same way other formatted numbers in the app probably do. No new string resource is involved, so nothing outside this class has to change.

Several comments become false and need mending. The file header says each of the three buttons only dismisses the dialog; it will say that confirm also notifies the listener and that the title carries the pass count. The comment in `convert` names the 3000 threshold; it will refer to `RO_LIMIT` while keeping the same 2999/3000 example. The `Listener` interface gets a short doc saying when `onSwitch()` fires: only on confirm, after dismissal.

The remaining code stays as it is. `onStart`'s sizing, the disabled `SwipeRefreshLayout` and the adapter's id and value text are not part of this work. The close and cancel branches of `onClick` are unchanged. The public constructors keep their signatures, and the `Listener` type keeps its name and single method.

A test should pin down the button behaviour and the title. Tapping Confirm with a registered listener calls `onSwitch()` exactly once and dismisses the dialog. Tapping Cancel or the close icon dismisses without calling it, and Confirm without a listener just dismisses. For the title, the 1200/2999/3000 list yields "(2/3)", and a list at exactly 3000 counts that item as failed. An empty list, or a dialog from the no-argument constructor, shows the bare title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EH measurement results, one row per item with its id and its Ro value on a
  * background coloured by a threshold. The list and title come in through the constructor and are
- * bound to the views in onCreateView. Each of the three buttons only dismisses the dialog.
+ * bound to the views in onCreateView; the title also carries how many items passed. The close and
+ * cancel buttons only dismiss the dialog, while confirm dismisses it and then notifies the
+ * registered Listener, if any.
  */
 package com.lantevik.app.water.view;
 
@@ -24,9 +26,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EhCheckDialog extends BaseDialogFragment implements View.OnClickListener {
     private final String TAG = EhCheckDialog.class.getSimpleName();
+
+    /** Ro values at or above this limit count as failed and are shown on a red background. */
+    private static final int RO_LIMIT = 3000;
 
     private List<IMeasureData> m_list;
     private DialogEhCheckResultBinding mBinding = null;
@@ -49,10 +55,20 @@
         this.title = title;
     }
 
+    /**
+     * Registers the callback that is told when the user confirms the results. Like the list and
+     * title, the listener is kept only in a field, so it has to be set again if the dialog is
+     * recreated by the system.
+     */
+    public EhCheckDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_eh_check_result, container, false);
-        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setText(buildTitle());
 
         mAdapter = new EhCheckDialog.Adapter(getActivity(), m_list);
         // Refreshing is turned off and the swipe gesture disabled, so the SwipeRefreshLayout only
@@ -91,12 +107,46 @@
         if (v == mBinding.ivClose) {
             dismiss();
         } else if (v == mBinding.tvConfirm) {
+            // Only confirm reports back; close and cancel leave the caller untouched.
+            Listener l = listener;
             dismiss();
+            if (l != null) {
+                l.onSwitch();
+            }
         } else if (v == mBinding.tvCancel) {
             dismiss();
         }
     }
 
+    /**
+     * Returns the title followed by "(passed/total)". Only EHEntity items are counted, and an item
+     * passes when its Ro value is below RO_LIMIT. When no EH item is present, for example with a
+     * null or empty list, the title is returned unchanged.
+     */
+    private String buildTitle() {
+        int total = 0;
+        int passed = 0;
+        if (m_list != null) {
+            for (IMeasureData item : m_list) {
+                if (!(item instanceof EHEntity)) {
+                    continue;
+                }
+                total++;
+                if (((EHEntity) item).getRo() < RO_LIMIT) {
+                    passed++;
+                }
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, passed, total);
+    }
+
+    /**
+     * Callback for the confirm button. onSwitch runs after the dialog has been dismissed, and only
+     * when confirm was tapped, not close or cancel.
+     */
     public interface Listener {
         void onSwitch();
     }
@@ -114,9 +164,9 @@
 
             helper.setText(R.id.tvId, eh.getId() + "");
             helper.setText(R.id.tvValue, eh.getRo() + "");
-            // Ro values of 3000 or more get a red background and lower values a green one; for
-            // example, 2999 is green and 3000 is red.
-            helper.setBackgroundRes(R.id.tvValue, eh.getRo() >= 3000 ? R.color.red : R.color.green);
+            // Ro values of RO_LIMIT or more get a red background and lower values a green one; for
+            // example, 2999 is green and 3000 is red. The title count uses the same limit.
+            helper.setBackgroundRes(R.id.tvValue, eh.getRo() >= RO_LIMIT ? R.color.red : R.color.green);
         }
     }
 }
